The avatar download job inside TaskRunnable.run is hard to follow. Choosing which links to try, the HTTP exchange, error handling, cropping and writing the cache all sit in one deeply nested branch, tied together by a mutable bitmap that is reset and checked on every pass. Please restructure the avatar download and its follow-up so that the branch reads as a short sequence of steps and each step can be understood alone. Behaviour must stay the same: link order, request settings, log text, cached files and the result posted to the overlay. The other kinds should not be touched.

The kind 7 branch does five separate things in one body. It works out which links to try, opens an HTTP connection for each, decodes the response, crops the bitmap, and writes the picture and its link to disk before posting the result as kind 8. All of this sits inside a when branch inside run, so the connection code is already six indentation levels deep when it starts.

The control flow is harder to read than the work requires. bmp is a var declared before the loop, assigned inside a try, set back to null in the catch, and tested after the finally to decide whether to break. To know what bmp holds after the loop, I have to trace every one of those points. The assignment in the catch is in fact redundant: the loop only goes on while bmp is null, and a decode that throws never reaches the assignment.

What the loop expresses is simply "the first candidate that yields a bitmap". Kotlin's standard library has that operation as firstNotNullOfOrNull, which calls its lambda in order and stops at the first non-null value. If I use it, bmp becomes a val, and both the break and the reset disappear. It is also lazy in the way that matters here, because the second link is not requested once the first one has produced an image.

For that to read well, a single attempt has to be one expression that returns Bitmap?. So I move the connection handling into a private function, fetchAvatar, which takes one link and returns either the decoded bitmap or null. A status other than 200, data that BitmapFactory cannot decode, and any Throwable all give null, and these are the same cases that leave bmp null today. The connection is still disconnected in a finally block under runCatching, so a failing disconnect cannot hide the result.

The request headers stay in the branch, as a lambda passed to fetchAvatar. They describe what this particular request should look like, whereas the timeouts, the status check, the decoding and the cleanup are the mechanics of any single attempt. The function calls the lambda inside its try, after the timeouts and the redirect setting and before responseCode is read. The headers are therefore set at the same point as now, and an exception thrown while setting them is still caught and logged for that link.

The list of links becomes avatarCandidates. Today it is built with buildList and a conditional add, although it can only ever hold one or two entries. An if expression that returns either listOf(url, url.substring(0, at)) or listOf(url) says this directly. The condition stays at > 0, so a string that begins with '@' does not produce an empty second candidate.

Take a payload of "avatar.jpg@96w" as an example. At present indexOf returns 10, so candidates holds "avatar.jpg@96w" and then "avatar.jpg". Neither has a protocol, so the URL constructor throws for each, two log entries with the prefix 头像下载失败 are written, bmp ends as null, and kind 8 is posted with null. In the new form avatarCandidates returns the same two strings in the same order, fetchAvatar catches and logs both failures, firstNotNullOfOrNull returns null, and the same null is posted.

Now suppose that the full link answers 404 and the part before '@' answers 200 with a valid image. Today the first pass leaves bmp null, the second pass decodes the image, and the loop breaks. In the new form the first fetchAvatar call returns null at the status check and the second returns the bitmap. In both forms urlFile receives the full requested link, not the shortened one. That detail is easy to lose when code moves, so cacheAvatar takes url as a parameter, and the comment explaining it moves along with the code.

The cache write becomes cacheAvatar, which keeps a single runCatching around both operations. The order matters: the PNG is written first and the link second, so a failed picture write also skips the link. Splitting this into two runCatching blocks would look harmless, but it could record a link next to a picture that was never fully written. Reading o.avatarFile also stays inside the guarded block, so a failure there remains swallowed as it is now.

The other half of the job is the else branch, which receives the bitmap posted by kind 7. I move its body into showAvatar, which clears loading and, when the bitmap is not null, stores it and invalidates the view. Both casts remain in the branch as arguments, target first and payload second, and they are evaluated before the function runs. A wrong payload therefore still throws ClassCastException before loading is changed. The branch stays an else rather than becoming a literal 8, because narrowing it would change what an unlisted kind does.

I considered splitting the avatar work into a class of its own. That would give the download a better home in the long run, but it would add a new type and probably lead to changes in the code that posts kind 7. Private functions in the same class give most of the readability and leave the constructor and the meaning of every kind alone. PoseEstimator posts kinds 5 and 6 and CardTask posts kind 2 through that constructor, and none of those calls needs to change.

One existing property deserves a mention because the surrounding comment could suggest otherwise. The crop runs outside any try, so if cropToSquare throws, the exception escapes and kind 8 is never posted. The new form behaves the same way, since the crop stays in the branch between the fetch and the cache write. Guarding it would be a change of behaviour, and this task asks for none, so I leave it alone.

On the language side there is little risk. conn remains a local var that only the lambda in the finally block captures, and that lambda only reads it, so the smart cast after the assignment still holds, including where conn is passed to the header lambda. All types involved are already imported, and firstNotNullOfOrNull needs no import. The header comment gains a sentence that points to the private functions, so that a reader who starts there knows where the avatar steps are.

A test should go through run with kind 7 rather than reach for the private functions, because the observable contract is the posted follow-up and the two files. It should pin down that the shortened link is requested only when the full one gives no bitmap, that the full link is the text stored in urlFile, and that a null follow-up is posted when every candidate fails. For the follow-up itself, a null bitmap should clear loading and leave avatar unchanged, while a real one should replace avatar. A local HTTP server that answers 404 and then 200 is probably enough for the download cases, provided that the test environment can decode bitmaps.

@@ -3,7 +3,8 @@
  * Runnable. Kinds 3 and 7 do network work and then post a follow-up TaskRunnable (kinds 4 and 8)
  * carrying their result to the owner's handler. The follow-up applies that result to the owner's
  * state. Kind 4 updates the shared watchdog counters on OverlayService and reposts watchdogTask,
- * so the heartbeat check repeats every 10 seconds until the service stops.
+ * so the heartbeat check repeats every 10 seconds until the service stops. The steps of the avatar
+ * download (kind 7) and the update made by its follow-up are the private functions below run.
  */
 package app.task
 
@@ -200,49 +201,19 @@
             7 -> {
                 val o = target as AvatarOverlay
                 val url = payload as String
-                // 候选链接：原URL → "@"前
-                val candidates = buildList {
-                    add(url)
-                    val at = url.indexOf('@')
-                    if (at > 0) add(url.substring(0, at))
-                }
-                var bmp: Bitmap? = null
-                for (u in candidates) {
-                    var conn: HttpURLConnection? = null
-                    try {
-                        conn = URL(u).openConnection() as HttpURLConnection
-                        conn.connectTimeout = 6000
-                        conn.readTimeout = 6000
-                        conn.instanceFollowRedirects = true
+                // The first candidate that yields a bitmap wins; later ones are not requested.
+                val bmp = avatarCandidates(url).firstNotNullOfOrNull { link ->
+                    fetchAvatar(link) { conn ->
                         conn.setRequestProperty(
                             "User-Agent",
                             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36"
                         )
                         conn.setRequestProperty("Referer", "https://www.bilibili.com/")
                         conn.setRequestProperty("Accept", "image/avif,image/webp,image/apng,image/*,*/*;q=0.8")
-                        // A non-200 response, or data BitmapFactory cannot decode, leaves bmp
-                        // null, so the loop moves on to the next candidate.
-                        if (conn.responseCode == 200) {
-                            bmp = conn.inputStream.use { BitmapFactory.decodeStream(it) }
-                        }
-                    } catch (e: Throwable) {
-                        Log.d("LanrenRadar", "头像下载失败 $u: ${e.message}")
-                        bmp = null
-                    } finally {
-                        runCatching { conn?.disconnect() }
-                    }
-                    if (bmp != null) break
+                    }
                 }
                 val cropped = bmp?.let { AvatarOverlay.cropToSquare(it) }
-                if (cropped != null) {
-                    runCatching {
-                        // Caching runs only for a decoded image, and write errors are swallowed.
-                        // urlFile records the requested url even when the stripped candidate is
-                        // the one that succeeded.
-                        FileOutputStream(o.avatarFile).use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        o.urlFile.writeText(url)
-                    }
-                }
+                if (cropped != null) cacheAvatar(o, url, cropped)
                 // The result is posted even when null, so kind 8 can always clear the loading
                 // flag.
                 o.handler.post(TaskRunnable(o, 8, cropped))
@@ -250,14 +221,60 @@
             else -> {
                 // This branch handles the kind 8 follow-up, but any other unlisted kind also lands
                 // here and is cast to AvatarOverlay.
-                val o = target as AvatarOverlay
-                val b = payload as Bitmap?
-                o.loading = false
-                if (b != null) {
-                    o.avatar = b
-                    o.view.invalidate()
-                }
-            }
+                showAvatar(target as AvatarOverlay, payload as Bitmap?)
+            }
+        }
+    }
+
+    /** 候选链接：原URL → "@"前 */
+    private fun avatarCandidates(url: String): List<String> {
+        val at = url.indexOf('@')
+        // A leading '@' leaves nothing in front of it to request, so only the url itself is tried.
+        return if (at > 0) listOf(url, url.substring(0, at)) else listOf(url)
+    }
+
+    /**
+     * Downloads and decodes one link. Returns null for a non-200 response, for data that
+     * BitmapFactory cannot decode, and for any error, so the caller can try the next candidate.
+     */
+    private fun fetchAvatar(link: String, setHeaders: (HttpURLConnection) -> Unit): Bitmap? {
+        var conn: HttpURLConnection? = null
+        try {
+            conn = URL(link).openConnection() as HttpURLConnection
+            conn.connectTimeout = 6000
+            conn.readTimeout = 6000
+            conn.instanceFollowRedirects = true
+            // Called inside the try, so a failure while setting headers also counts as a miss.
+            setHeaders(conn)
+            if (conn.responseCode != 200) return null
+            return conn.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Throwable) {
+            Log.d("LanrenRadar", "头像下载失败 $link: ${e.message}")
+            return null
+        } finally {
+            runCatching { conn?.disconnect() }
+        }
+    }
+
+    /**
+     * Stores the cropped image and the url it was requested with. Write errors are swallowed, and
+     * a failed image write also skips the url.
+     */
+    private fun cacheAvatar(o: AvatarOverlay, url: String, image: Bitmap) {
+        runCatching {
+            FileOutputStream(o.avatarFile).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // urlFile records the requested url even when the stripped candidate is the one that
+            // succeeded.
+            o.urlFile.writeText(url)
+        }
+    }
+
+    /** Clears the loading flag and shows the image; a null image keeps the current avatar. */
+    private fun showAvatar(o: AvatarOverlay, image: Bitmap?) {
+        o.loading = false
+        if (image != null) {
+            o.avatar = image
+            o.view.invalidate()
         }
     }
 }
